The full-screen photo viewer gives no hint of where the user is in a set of images. When a list of several URLs is opened, for example from a file detail screen at some position, the user cannot tell which image is showing or how many remain. The viewer should show a small "current / total" label over the bottom of the images that updates as the user swipes. It should reflect the page actually shown, including when the requested start position is out of range. It should stay hidden when there is only one image or none.

Today `onCreate` makes the ViewPager the whole content view: it gives the pager a generated id and a black background, then calls `setContentView(viewPager)`. The adapter produces one ImageViewWrapper per URL. After that, `setCurrentItem` jumps to the position from the intent. Nothing on screen says which page is current or how many pages exist. Callers pass whole lists, such as the file detail screen passing `fileBean.img` with a tapped position, so a user landing in the middle of a gallery has no sense of their place. Swiping to the end and feeling for the edge is the only way to find the bounds.

To show a label over the images, the pager can no longer be the content view alone. I wrap it in a FrameLayout. The pager fills the frame with MATCH_PARENT, and a TextView sits on top, anchored with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Its bottom margin is scaled by display density, so it sits at the same physical distance on every screen. The pager keeps its own id and black background, so its saved-state behaviour and the look behind the images stay as they are. Only the pager's parent changes. The text is white, matching the black backdrop, at 16sp via the plain `setTextSize(float)` overload.

The pager already suggests another option: set a page title through the adapter and add a PagerTitleStrip or PagerTabStrip. That would put a strip along the top with one title per page, which is heavier than needed and draws its own chrome. A single overlaid TextView driven by a page-change listener is lighter and keeps the viewer bare. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` has to be written.

The indicator must reflect the page actually shown, not the requested position. The existing comment notes that ViewPager clamps the position to the page range. So after `setCurrentItem` I read `viewPager.getCurrentItem()` rather than the intent extra. I add the page-change listener after that initial sync. With the listener added after `setCurrentItem`, the initial jump cannot trigger a second, redundant update, and I don't depend on whether the pager reports a selection during its first layout. From then on, each `onPageSelected(position)` refreshes the label.

The formatting and visibility live in one small private static helper, which takes the TextView, the zero-based position and the page count. With a count of one or less it sets the label to GONE and returns. Otherwise it makes the label VISIBLE and shows `(position + 1) + " / " + count`. The count comes from `viewPager.getAdapter().getCount()`. That reuses the adapter's existing rule that a missing URL list means zero pages, so I don't repeat the null check on `urls`.

Edge cases. A null URL list gives a count of 0, so the label is hidden. Nothing about the empty pager changes; `getCurrentItem()` stays 0 and is simply not shown. A single URL, which is what `open(activity, url)` always builds, gives a count of 1, so the label is hidden there too. That is deliberate: "1 / 1" adds nothing, and the chat image wrapper uses exactly this path. A negative position in the intent is clamped to 0 by the pager, so the label reads "1 / n". A position past the end shows the last page and reads "n / n". Both the open methods and the intent extras stay as they are, so both existing call sites compile and behave as before, apart from the new label.

Two examples. Five URLs opened at position 2: today the third image appears with no label. With the change, the third image appears with "3 / 5" under it, and one swipe left turns it into "4 / 5". Three URLs opened at position 9: today the pager clamps to index 2 and shows the last image, again with no label. With the change, the same image shows "3 / 3", because the label is built from `getCurrentItem()` rather than from 9.

The header comment at the top describes the activity as building a black ViewPager, and the class Javadoc summarises the viewer. Both stay true, but both should mention the new label so the description matches what appears on screen. I add a sentence to the header and a clause to the Javadoc. The new imports are `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`, placed with the existing android imports in alphabetical order.

A test should cover these cases. Opening with five URLs at position 2 shows a visible indicator reading "3 / 5", and selecting page 4 updates it to "5 / 5". Opening with three URLs at position 9 reads "3 / 3". Opening through the single-URL `open` leaves the indicator GONE. A launch intent without the URL list extra yields a hidden indicator and no crash. A rotation test should also confirm that the pager still restores its page inside the new FrameLayout parent. The label should then match the restored page, because the listener fires when the restored selection is applied.

@@ -2,7 +2,8 @@
  * Full-screen image viewer. open() packs a URL list and a start position into the intent. onCreate
  * builds a black ViewPager whose pages are ImageViewWrapper views, each loading one URL. The pager
  * creates and destroys pages as the user swipes, and each destroyed page gets onDestroy before it
- * is removed.
+ * is removed. A "current / total" label over the bottom of the images follows the shown page when
+ * there is more than one.
  */
 package com.quanoto.image.activity;
 
@@ -12,15 +13,18 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.quanoto.image.ImageViewWrapper;
 
 import java.util.ArrayList;
 
 /**
- * 全屏看图：左右滑动浏览，从指定位置开始
+ * 全屏看图：左右滑动浏览，从指定位置开始，多张图时底部显示当前页码
  */
 public class PhotoFullActivity extends AppCompatActivity {
     private static final String EXTRA_URLS = "photo_urls";
@@ -50,7 +54,18 @@
         viewPager.setId(View.generateViewId());
         // Opaque black background behind the images.
         viewPager.setBackgroundColor(0xff000000);
-        setContentView(viewPager);
+        final FrameLayout root = new FrameLayout(this);
+        root.addView(viewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Page indicator such as "2 / 5", drawn over the bottom of the images.
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(0xffffffff);
+        indicator.setTextSize(16);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(indicator, indicatorParams);
+        setContentView(root);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -82,5 +97,27 @@
         // Set after the adapter so the position can be applied. ViewPager clamps it to the page
         // range, so a position past the end shows the last page.
         viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        // Sync the indicator with the page actually shown, which differs from the requested
+        // position when it was clamped.
+        updateIndicator(indicator, viewPager.getCurrentItem(), viewPager.getAdapter().getCount());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(indicator, position, viewPager.getAdapter().getCount());
+            }
+        });
+    }
+
+    /**
+     * Shows "current / total" for the given page, or hides the indicator when there is at most one
+     * page, since a count adds nothing there.
+     */
+    private static void updateIndicator(TextView indicator, int position, int count) {
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + " / " + count);
     }
 }
